When a step in the account screen tests fails, the report drops evidence. A timed-out wait lists only node texts, without descriptions, field contents or disabled state, and a failed tap hides an earlier scroll failure. Failures should carry these details so they can be diagnosed.

When `waitFor` times out, it collects `SemanticsProperties.Text` from every node and puts that list in the AssertionError. A node that has only a content description gives null there and vanishes from the report, and so do the contents of an editable field. A disabled node appears exactly like an enabled one. In the tap helper, `runCatching { node.performScrollTo() }` discards its result, so when the click that follows fails too, nothing says that the scroll had already gone wrong.

Take a screen with a disabled "Guardar" button and an icon described as "Más opciones", and a wait for an enabled "Guardar". At present the message says the matcher is not on the screen and then shows `[[Guardar]]`, which seems to contradict itself. With the richer listing it shows `[[Guardar] (disabled), description [Más opciones]]`, and the cause is plain. The tap helper waits for a matcher that probably requires an enabled node, so this case is a likely one. A text field adds its content as `input '...'`, and an empty field shows as `input ''`, which is also worth knowing.

I keep the listing to these few properties instead of dumping the whole semantics tree, because the message is a single line and a full tree buries the useful part. Nodes with no text, input or description are still left out, so plain layout containers add no noise. An enabled node that has only text reads as it does today. For the tap, I don't let the scroll failure propagate: a node without a scrollable parent can fail to scroll and still be clicked perfectly well. Attaching it as a suppressed exception to the click's own failure keeps that tolerance and still puts both stack traces in the report.

Nothing changes for steps that succeed: the timeout, the matching, the choice of node and the click stay as they are. The thrown click failure is the same object, with the extra exception attached only if the scroll failed. The comment above `waitFor` promises only the text of every node, so it has to describe the wider listing. These are test helpers, so I add no separate test; making a wait time out on a disabled button by hand is enough to check the message.

@@ -143,12 +143,21 @@
 
     /**
      * Polls for up to 15 seconds; on timeout it rethrows as an AssertionError naming the matcher
-     * and listing the text of every node on screen, with the original failure as its cause.
+     * and listing the text, field content and content description of every node on screen that has
+     * any, with disabled nodes marked and the original failure as its cause.
      */
     private fun waitFor(matcher: SemanticsMatcher) = try {
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (missing: Throwable) {
-        val shown = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+        val shown = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val parts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.toString(),
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '$it'" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            )
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            if (parts.isEmpty()) null else parts.joinToString(" ") + state
+        }
         throw AssertionError("${matcher.description} not on the screen: $shown", missing)
     }
 
@@ -171,8 +180,14 @@
         waitFor(clickable)
         val inDialog = clickable and (hasAnyAncestor(isDialog()) or hasAnyAncestor(isPopup()))
         val node = if (compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) compose.onAllNodes(inDialog)[0] else compose.onAllNodes(clickable)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val scrolled = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (failed: Throwable) {
+            // A scroll that failed first may explain why the click could not land.
+            scrolled.exceptionOrNull()?.let { failed.addSuppressed(it) }
+            throw failed
+        }
         compose.waitForIdle()
     }
 
